Photos taken with the phone held upright come out sideways in several places. The helpers that decode a picture from a file path ignore the EXIF orientation tag that cameras write. So the preview in the tour screen and the contact photo appear rotated. The smaller copy made before upload is worse: it is re-encoded without any EXIF, so the server receives a sideways image with nothing left to correct it. The path-based decoders and the upload copy should return pictures upright, with the same size targets and quality limits as today.

Three decoders here start from a file path: readBitMap, readBitmapFromFileDescriptor and compressImage2Little. All three call BitmapFactory.decodeFile and hand back the pixels in the order they are stored. Cameras usually store the sensor's landscape frame and record the real orientation in the EXIF orientation tag, and BitmapFactory ignores that tag. A portrait photo with orientation "rotate 90" therefore decodes as a landscape bitmap.

For readBitMap and readBitmapFromFileDescriptor this gives a wrong preview. For compressImage2Little it loses data for good. That method decodes at inSampleSize 2 and writes the bytes from jpeg through Bitmap.compress, and that output carries no EXIF at all. The ".little.jpg" file that NetworkUtils and SftpUtils upload is therefore sideways with no tag left to fix it later. The upload path is the strongest reason to do this now.

The fix belongs in this class because the picture is decoded from the file path only here. Callers get a Bitmap or a File back and cannot read the tag afterwards. I read the orientation with android.media.ExifInterface, which ships with the platform this class already targets, and I turn the decoded bitmap with a Matrix and Bitmap.createBitmap. Both need new imports.

I split the work into two small private helpers. exifDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and anything else to 0. rotate turns a bitmap by a number of degrees and returns it unchanged for 0 or for null. Keeping the two apart matters for readBitmapFromFileDescriptor, which needs the angle before it decodes.

The reason is the sample size. sampleSize compares options.outWidth and outHeight, which are the stored dimensions, with the requested width and height, which the caller means as displayed dimensions. Take a 4000x3000 file tagged rotate 90, asked for at 1000x700. Today sampleSize gives 4 (2000x1500, then 1000x750, and 500x375 is too small). That decodes to 1000x750, and once upright this is 750 wide, below the 1000 asked for. With the targets swapped for 90 and 270 degrees, the loop compares 4000 against 700 and 3000 against 1000. It stops at 2, because 750 is less than 1000. The result is 2000x1500, upright 1500x2000, which covers the target. getFitSampleBitmap keeps the unswapped call, because it reads from a stream and has no path for EXIF. I leave it alone rather than re-parse the buffered bytes. Its callers ask for 80x80 thumbnails, so the sample size would come out the same either way.

Here is a second example, for readBitMap. A 4000x3000 portrait shot tagged rotate 90 comes back today as a 4000x3000 RGB_565 bitmap shown lying on its side. With the change it comes back as 3000x4000, upright. A file tagged normal, or with no tag, gives 0 degrees. rotate then returns the same bitmap object, so those callers see exactly what they see today. With a 90-degree rotation the matrix keeps rectangles rectangular, so createBitmap should keep the RGB_565 config. That still has to be checked on a device, but it matches how createBitmap picks its config.

There are some edge cases. Mirrored orientations (flip, transpose, transverse) are rare from phone cameras. Folding a mirror into the matrix adds cases I cannot justify yet, so exifDegrees returns 0 for them and they behave as today. A file that ExifInterface cannot open also gives 0; I catch Exception, as packageInfo already does here. That way a missing or odd file, or a null path, never turns into a new failure, and the decoders behave as they do now. rotate returns null for a null bitmap, so readBitMap and readBitmapFromFileDescriptor still return null when decoding fails. compressImage2Little still hands a null bitmap to jpeg, so its existing failure on an undecodable file is unchanged.

Memory is the main cost. For a moment during the turn, two full bitmaps exist. The unrotated one is not referenced by anyone after rotate, so I recycle it as soon as createBitmap returns a different object. In compressImage2Little and readBitMap the decoded bitmap is already halved or RGB_565, which keeps the peak reasonable. compressImage and writeBitmapToFile work on bitmaps the caller already holds and decode nothing from a path, so they stay as they are. jpeg keeps its 100 KB ceiling and its steps of 10. The upright picture has the same pixel count, so the quality it settles on should be about the same.

The comments need updating. The header comment should say that the path-based decoders turn pictures upright. The compressImage2Little javadoc should say that the copy is upright, and a short comment should explain why the turn must happen before encoding: the JPEG it writes carries no EXIF. No public signature changes. Every caller keeps compiling and now gets an upright picture for tagged files and the identical picture for untagged ones.

A test should cover a JPEG tagged rotate 90 at, say, 400x300. readBitMap should return 300x400. readBitmapFromFileDescriptor(path, 100, 70) should use sample size 2 and return 150x200. compressImage2Little should write a file that decodes as portrait. An untagged file should give the same dimensions as before, and the same object identity through rotate.

@@ -4,6 +4,7 @@
  * bitmaps by a power-of-two factor from sampleSize, and jpeg searches for a quality under a size
  * limit. The version methods read this package's own PackageInfo. Logging to the file needs
  * JusApplication.mContext, which is set in onCreate; before that, lines only reach logcat.
+ * The decoders that start from a file path turn the picture upright by its EXIF orientation.
  */
 package com.britelin.spt.mobile.utils;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -159,7 +162,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses half the memory of ARGB_8888 and drops transparency.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, options);
+        // BitmapFactory ignores the EXIF orientation, so a photo shot upright would show sideways.
+        return rotate(BitmapFactory.decodeFile(path, options), exifDegrees(path));
     }
 
     /** Whether the file is larger than the given number of kilobytes. */
@@ -168,12 +172,13 @@
         return new File(path).length() > kb * 1024L;
     }
 
-    /** Writes a smaller JPEG copy of the picture beside it and returns that file. */
+    /** Writes a smaller, upright JPEG copy of the picture beside it and returns that file. */
     public static File compressImage2Little(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Halves both sides (a quarter of the pixels) before jpeg reduces the quality.
         options.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The JPEG that jpeg writes carries no EXIF, so the copy is turned upright before encoding.
+        Bitmap bitmap = rotate(BitmapFactory.decodeFile(path, options), exifDegrees(path));
         // Any existing file with this name is overwritten.
         File little = new File(path + ".little.jpg");
         try (FileOutputStream out = new FileOutputStream(little)) {
@@ -201,9 +206,54 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        int degrees = exifDegrees(path);
+        // The stored width and height are swapped for a picture shot sideways, so the target is too.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = sampleSize(options, height, width);
+        } else {
+            options.inSampleSize = sampleSize(options, width, height);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * Degrees clockwise that the picture must turn to stand upright, from its EXIF orientation.
+     * Mirrored orientations and files without EXIF give 0; so does a file that cannot be read.
+     */
+    private static int exifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by the given degrees; the same object when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated bitmap is no longer referenced, so its pixels are freed at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Lowers the JPEG quality until the picture is under 100 KB. */
